The child privacy policy screen has no way back once loading goes wrong. If the template request fails, the user gets an error dialog, and after closing it the page stays blank with no way to try again except leaving the screen. If the request succeeds but the child contract text is empty or missing, the page shows nothing, or the bare word "null". The page should instead offer a clear "load failed, tap to reload" prompt in both cases. Tapping it should fetch the text again without starting duplicate requests, and the existing error dialog should stay.

Today `loadData` shows the loading dialog and calls `ApiTextTemplate.getUaTemplateData`. On success it closes the dialog, takes `result.getMsyxChildContract()`, appends `addHtml` and hands the result to `loadDataWithBaseURL`. On failure it closes the dialog and shows `errorMsg` through `mDialog.showMsgDialog`. That is the whole recovery story. Nothing ever puts content into the WebView on the failure path, so once the message dialog goes away the user looks at an empty page. The only way to retry is to back out and re-enter the activity.

The success path has its own gap. The body is built by string concatenation, `data + addHtml`. If the server hands back a model whose child contract is null, Java concatenation turns that into the literal text "null" followed by the script, and the page displays the word "null". If the contract is an empty string, `edit_data` is just the script tag and the page is blank, even though the request technically succeeded. To the user both cases look like a broken screen, and there is no way forward.

The file already has the pieces for an in-page retry. The WebView has JavaScript enabled, and the activity registers itself as the "android" bridge before anything loads. `addHtml` already shows the calling convention the page uses: check for `window['android']`, then call a method on it. So the natural fix is a second small page, loaded into the same WebView whenever there is nothing real to show. It gets a short message and a link whose script calls a new `@JavascriptInterface` method on the same bridge. That method re-runs `loadData`.

I prefer this over adding a retry button to the message dialog. The only dialog calls the file uses are `showLoadingDialog`, `closeDialog` and `showMsgDialog(null, msg)`, and I don't want to guess at other signatures on that dialog helper. I also prefer it over changing the layout to add a native error view. That would touch `activity_regist_protocol`, which other screens probably share, given its generic name. The WebView is already the whole content area, so putting the prompt there keeps the change inside this class. The error dialog stays as it is, because it carries the server's `errorMsg` and nothing in the task asks to remove it. The retry page goes underneath it, so after dismissing the dialog the user sees the prompt instead of white space.

The retry page is a fixed string field next to `addHtml`. It holds a viewport meta tag, a centred grey message, and a link with `href="javascript:void(0)"` and an `onclick` that calls a page function `reloadProtocol()`. That page function forwards to `window['android']['reloadProtocol']('')`, mirroring the shape of `jumpPrivacyPolicy`. The page never includes `errorMsg`. Its text is static, so nothing from the response ends up in markup. A small helper, `showLoadError`, loads it with a null base URL. The page needs no server-relative resources, and the bridge works regardless of origin.

Threading needs care. The existing comment on `jumpPrivacyPolicy` already notes that bridge calls arrive on a WebView background thread. That is harmless there, because that method only starts an activity. A reload is different. It shows the loading dialog, and its callbacks later call `loadDataWithBaseURL` on the WebView. So the new bridge method must not call `loadData` directly. It posts a Runnable to `wv_webview`, which runs on the UI thread, and `loadData` runs from there.

Repeated taps are the main edge case. Each tap posts a reload, and without a guard two or three requests would run at once, stacking loading dialogs and racing to write the WebView. I add an `isLoading` flag. `loadData` returns early when it is set, sets it before showing the loading dialog, and both callbacks clear it before closing the dialog. The flag is only touched from the UI thread: `initViewsAndEvents`, the posted Runnable, and the response callbacks, which presumably come back on the main thread because they already touch the dialog and the WebView. So a plain boolean is enough.

On success I treat missing content like a failure. The data is read as `result == null ? null : result.getMsyxChildContract()`, and `TextUtils.isEmpty(data)` sends both the null and empty cases to `showLoadError()` and returns. That needs the `android.text.TextUtils` import. Take a few inputs. With a contract of `"<p>说明</p>"`, behaviour is unchanged: the WebView gets `"<p>说明</p>" + addHtml` against `HOST_SERVER`. With a null contract, today the page reads "null". With the new lines it shows "儿童隐私政策加载失败" and the reload link. With an empty string, today the page is blank, and with the new lines it shows the same prompt. With a failure carrying errorMsg "网络异常", today there is the dialog and then a blank page. With the new lines the same dialog appears over the prompt.

I also need to correct the comments. The class header says the dialog "is closed whether it succeeds or fails". That stays true, but it should also say that a failed or empty load leaves a retry prompt that calls back through the same bridge. The `addHtml` comment about renaming either side breaking the link applies to the new bridge name too, so the retry field gets its own comment saying it relies on the "android" registration. `jumpPrivacyPolicy` and its signature stay untouched, so the existing test that calls `activity.jumpPrivacyPolicy("")` still compiles and behaves the same.

For tests, the useful checks are these. Calling `reloadProtocol("")` twice before the first request completes should issue only one template request. A response whose child contract is null or empty should leave the WebView showing the retry page rather than "null". A failure should still show the message dialog with the server's text. Under Robolectric the posted Runnable needs the main looper idled before the request is observed.

@@ -2,12 +2,15 @@
  * Fetches the child privacy text from the template API, appends a small script to it, and shows
  * the result in a WebView with JavaScript on. The script's jumpPrivacyPolicy calls back into this
  * activity through the bridge registered as "android", which opens the privacy policy screen. A
- * loading dialog covers the request and is closed whether it succeeds or fails.
+ * loading dialog covers the request and is closed whether it succeeds or fails. When the request
+ * fails or returns no text, the WebView shows a retry prompt whose link calls reloadProtocol through
+ * the same "android" bridge to request the text again.
  */
 package com.lorbera.user.ui.activity.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +36,21 @@
             "}else if(window['android']){" +
             "window['android']['jumpPrivacyPolicy']('')" +
             "}}</script>";
+    /**
+     * Shown in place of the protocol when the request fails or returns no text. Its link calls
+     * window.android.reloadProtocol, so it also depends on the "android" bridge name.
+     */
+    private String errorHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>" +
+            "<body style=\"text-align:center;padding-top:40%;color:#999999;\">" +
+            "<p>儿童隐私政策加载失败</p>" +
+            "<p><a href=\"javascript:void(0)\" onclick=\"reloadProtocol()\">点击重新加载</a></p>" +
+            "<script>function reloadProtocol(){" +
+            "if(window['android']){" +
+            "window['android']['reloadProtocol']('')" +
+            "}}</script>" +
+            "</body></html>";
+    /** True while a template request is in flight, so a retry does not start a second one. */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,12 +73,22 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mDialog.showLoadingDialog();
         ApiTextTemplate.getUaTemplateData(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel result) {
+                isLoading = false;
                 mDialog.closeDialog();
-                String data = result.getMsyxChildContract();
+                String data = result == null ? null : result.getMsyxChildContract();
+                if (TextUtils.isEmpty(data)) {
+                    // No text to show: offer the retry prompt instead of a blank or "null" page.
+                    showLoadError();
+                    return;
+                }
                 // The script is appended after the server HTML, so its function is defined once
                 // the whole document has been parsed.
                 String edit_data = data + addHtml;
@@ -71,8 +99,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                isLoading = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, errorMsg);
+                showLoadError();
             }
         });
     }
@@ -87,6 +117,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Called from the retry prompt on a WebView background thread. The request is started on the
+     * UI thread, because it shows the loading dialog and its result is loaded into the WebView.
+     */
+    @JavascriptInterface
+    public void reloadProtocol(String msg) {
+        wv_webview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the page with the retry prompt. The "android" bridge stays registered, so the
+     * prompt's link can reach reloadProtocol.
+     */
+    private void showLoadError() {
+        wv_webview.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
